A chapter can be marked as the last one of its list, and the chapter list uses that mark to leave out the line under the final row. The mark is lost whenever a chapter passes through a Parcel, so a chapter rebuilt on the other side never counts as last. Chapters can also only be marked one at a time, so a list that grows easily ends up with two last chapters. The mark should survive parceling, and callers need a way to settle it for a whole list, including when chapters are appended. The JSON form must not change.

The bean carries three fields that describe the chapter, id, name and courseId, and one flag, isLastOne, that says where it stands in a list. writeToParcel writes the three and stops, and createFromParcel reads the three and stops. The field comment admits the consequence: a copy made through CREATOR starts with false, whatever the source held. So the loss is a known limit of the present code, not an accident in some caller.

It matters because the flag has a visible effect. The chapter adapter hides a row's bottom line when isLastOne() is true and shows it otherwise. If a list of chapters is parceled and rebuilt, for example to carry it over a screen being recreated, every row comes back with its line, including the final one. Nothing fails; the list merely looks slightly wrong, which is the kind of defect that goes unnoticed for a long time.

Take a chapter with id 7, name "Fractions", courseId 42 and the mark set. Under the present lines the Parcel holds 7, "Fractions", 42, and the rebuilt object answers false from isLastOne(). With the flag carried as well, the Parcel holds 7, "Fractions", 42, 1, and the rebuilt object answers true. An unmarked chapter writes 0 at the end and answers false, which is what it answers today.

I put the flag last, after courseId. The existing three values keep their positions relative to each other, and the warning about swapping the two longs stays as relevant as before. For the encoding I use an int of 1 or 0, compared against zero when read. Parcel does have a boolean pair, but only from a fairly recent API level, and I do not know the minimum level of the app, so the int is the safe choice.

While touching the read side I want to move it out of the anonymous Creator and into a private constructor that takes the Parcel. Today the reads go through a local variable inside CREATOR, at the far end of the class from the fields. With a constructor, the object fills its own fields, and createFromParcel becomes a single return. The order rule then links two members of the class itself, and the comments that name CREATOR or createFromParcel as the counterpart of writeToParcel have to name the constructor instead.

Declaring any constructor removes the implicit one, and that would break things. The program calls new CourseChapterBean() directly, and the JSON side probably creates beans through the no-argument constructor too. So an explicit public no-argument constructor has to come along, empty, with the same visibility the implicit one has in a public class.

Carrying the flag makes a second weakness sharper. setLastOne acts on one chapter and knows nothing of its neighbours, so whoever extends a list must remember to clear the former last chapter. Up to now a rebuilt list at least started with every mark cleared. Once marks survive, a rebuilt list arrives with its old last chapter still marked, and appending to it without clearing leaves a stale mark in the middle. Fixing only the Parcel would therefore trade one wrong line for another.

That is why I add a list-level operation, markLastOne, which clears the flag on every chapter and then sets it on the final one. It does not depend on what the marks were before, so it is right for a fresh list, a restored list, or one whose last entry was removed. On top of it, appendChapters adds further chapters to the shown list and settles the marks in the same call, since growing the list is precisely the moment when the stale mark appears.

Say the list holds "Fractions" and "Decimals", with "Decimals" marked, and "Ratios" is added. Using only what exists now, calling setLastOne(true) on "Ratios" leaves both "Decimals" and "Ratios" marked, and two rows lose their line. With appendChapters the list holds three chapters and only "Ratios" answers true. Appending an empty list leaves "Decimals" as the single marked chapter, and marking an empty list does nothing, because the final step is skipped when there is no element.

I considered dropping the flag and letting the adapter compare positions. That would need work outside this class, and isLastOne() and setLastOne() are public, so they have to stay. I also considered leaving the Parcel alone and asking callers to mark again after every rebuild, but that keeps the trap and only documents it. Both existing accessors keep their signatures and behaviour; they merely gain comments that say what the flag means and when the list operation is the better call.

The JSON form must not move. The flag has no JsonFieldMarker today, and I leave it that way, because the position of a chapter in a displayed list is no business of the server. The comments should say this plainly: the mark belongs to the Parcel and not to the JSON. The new operations are static and add no instance state, so they bring nothing new that either form would have to carry.

The Parcel does become one int longer, so writer and reader must agree. Both live in this class and change together, which covers the ordinary case. A Parcel is not meant for storage, and it still has to be checked that nothing keeps marshalled bytes of this bean between app versions; I expect not. The fragment that takes a chapter from the "course_chapter_key" extra uses its name, id and course id, and those are read from the same positions as before.

A test should pin the round trip with distinct values for id and courseId, so that a swap cannot hide, once with the mark set and once without it. It needs a real or simulated Parcel, with the position reset between writing and reading. Separate cases should cover the list operations: several chapters with a wrong mark in the middle, a single chapter, an empty list, and an append onto a list whose last chapter is already marked. In each non-empty case exactly one chapter, the final one, should answer true.

@@ -1,8 +1,9 @@
 /*
  * Describes one chapter of a course (its id, name and owning course id) and can travel both as
- * JSON and as an Android Parcel. writeToParcel and CREATOR must write and read the same fields in
- * the same order: id, then name, then courseId. The isLastOne flag has no JsonFieldMarker and is
- * not parceled, so it lives only on the local object.
+ * JSON and as an Android Parcel. writeToParcel and the Parcel constructor must write and read the
+ * same fields in the same order: id, then name, then courseId, then isLastOne. The isLastOne flag
+ * has no JsonFieldMarker, so it travels in the Parcel but not in the JSON. markLastOne and
+ * appendChapters keep that flag on exactly one chapter of a list.
  */
 package com.huawei.onlinecourse.impl.homework.bean;
 
@@ -13,6 +14,8 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityAnnotation;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
+
+import java.util.List;
 
 /**
  * 课程章节信息
@@ -27,14 +30,30 @@
     private long id;
 
     /**
-     * Not parceled, so a copy made through CREATOR always starts with false here, whatever the
-     * source held.
+     * Whether this chapter is the final one of the list it is shown in. Parceled as an int, 1 for
+     * true and 0 for false, but kept out of the JSON.
      */
     private boolean isLastOne;
 
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
     private String name;
+
+    /**
+     * Creates an empty chapter whose fields are filled in afterwards.
+     */
+    public CourseChapterBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order in which writeToParcel writes them.
+     */
+    private CourseChapterBean(Parcel source) {
+        this.id = source.readLong();
+        this.name = source.readString();
+        this.courseId = source.readLong();
+        this.isLastOne = source.readInt() != 0;
+    }
 
     /**
      * 获取courseId
@@ -57,6 +76,9 @@
         return name;
     }
 
+    /**
+     * Tells whether this chapter is marked as the final one of its list.
+     */
     public boolean isLastOne() {
         return isLastOne;
     }
@@ -75,6 +97,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the mark on this chapter only. Use markLastOne to settle the marks of a whole list.
+     */
     public void setLastOne(boolean isLastOne) {
         this.isLastOne = isLastOne;
     }
@@ -88,16 +113,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Field order here must match createFromParcel. Swapping the two longs would silently
+        // Field order here must match the Parcel constructor. Swapping the two longs would silently
         // exchange id and courseId on the receiving side.
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeLong(this.courseId);
+        parcel.writeInt(this.isLastOne ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the final chapter of the list as the last one and clears the mark on all others,
+     * whatever marks they held before. An empty list is left as it is.
+     */
+    public static void markLastOne(List<CourseChapterBean> chapters) {
+        for (CourseChapterBean chapter : chapters) {
+            chapter.setLastOne(false);
+        }
+        if (!chapters.isEmpty()) {
+            chapters.get(chapters.size() - 1).setLastOne(true);
+        }
+    }
+
+    /**
+     * Adds further chapters to the end of a list and moves the mark to its new final chapter.
+     *
+     * @param shown the list to extend, which must be modifiable
+     * @param more the chapters to add, possibly none
+     */
+    public static void appendChapters(List<CourseChapterBean> shown, List<CourseChapterBean> more) {
+        shown.addAll(more);
+        markLastOne(shown);
     }
 
     /**
@@ -108,11 +158,7 @@
 
         @Override
         public CourseChapterBean createFromParcel(Parcel source) {
-            CourseChapterBean courseChapter = new CourseChapterBean();
-            courseChapter.id = source.readLong();
-            courseChapter.name = source.readString();
-            courseChapter.courseId = source.readLong();
-            return courseChapter;
+            return new CourseChapterBean(source);
         }
 
         @Override
